The activity tests mostly look at the newest media player only, so a player that is replaced, moved away from or left behind could stay unreleased without any test noticing. The arrows are only checked for a few steps around the wrap, so nobody confirms that each of the forty positions has its own name, saved index and recording, or that walking back lands on the same sounds. Leaving and returning is only partly covered. The suite should check every player it records and cover the full sound cycle, restoring a saved last position, and playing again after the screen returns.

The test class records every ShadowMediaPlayer through the create listener into the players list. Yet almost every assertion goes through lastPlayer(), which reads only the newest entry. The one exception is the second tap in playPlaysTheSelectedSoundShowingPushedUntilItEnds, which keeps the older shadow in first and checks that it reached State.END. So the tests already treat a released player as State.END. But the whole list is never checked.

That matters most where a test creates many players. The random-mode test plays twenty times and finishes each one with finishSound(). It checks that each source id is a raw resource and that more than one sound came up. It never checks any player's state. If the activity leaked one player per random play, all twenty assertions would still pass. The loop test and the banner-counter test have the same gap. They check the newest player at best, and the banner test checks no player at all.

I want two small helpers next to finishSound(). The first, assertAllPlayersReleased(), walks the whole list and requires State.END for every entry. It also fails if the list is empty, so a test cannot pass just because nothing was recorded. The second, assertEarlierPlayersReleased(), allows the newest player to be live and requires END for every older one. That is the condition to check right after a tap starts a new playback. Both loops pass an index message such as "player 3" to assertEquals, so a failure says which player leaked. The static import of assertEquals already covers the overload that takes a message.

I prefer these helpers over adding more kept shadows like first. Keeping a named reference works for one pair of players. It does not scale to twenty random plays or forty arrow steps. The list the create listener fills already holds every player in creation order, so walking it is the direct way to say that nothing outlives its use.

The existing tests then get these checks where the expected state is already clear from their own assertions. In the arrows test, moving while a sound plays is already expected to put the newest player in END. Requiring all players to be released there costs nothing. After the second tap in the play test, older players must be released. After finishSound() at the end of that test, every player must be. In the random loop, each finished play must leave every player released and the image reset to R.drawable.pulled. The loop test gets the full check after the loop is stopped and again after pause and resume. After the final click it also checks that the new loop player is STARTED while the older ones are gone. The banner test ends with the full check after its three finished plays. The pause test also checks the whole list rather than the newest player only.

The second gap is the arrow cycle. The current test goes left from Fart 1 to Fart 40, which stores 39 in LAST_POS. Then it goes right twice, reaching Fart 1 and then Fart 2, which stores 1, and checks a relaunch. It never visits the other positions. Two positions could share a recording, or a middle position could be skipped, and the suite would not notice. I want a constant SOUND_COUNT of 40, taken from the "first of 40 sounds" the arrows test already assumes. The new walks use it instead of repeating the literal.

The forward walk starts a fresh activity and repeats forty times. Each time it checks that the label reads "Fart " plus the one-based position. It plays and finishes the sound, checks that the source is a raw resource, and records the id. Then it presses the right arrow and checks LAST_POS against (i + 1) % SOUND_COUNT. For i = 0 the expected stored value is 1, matching the existing test where Fart 2 is stored as 1. For i = 39 the value is (39 + 1) % 40 = 0, which is the wrap back to Fart 1. At the end, forty recorded ids must form a set of size forty, the label must read "Fart 1" again, and all players must be released.

I deliberately do not check the recordings against particular raw names. The existing play test shows that after one right arrow the player's source is R.raw.fart1. So I should not assume any simple rule linking a position to a resource name. Distinctness plus the raw type check is what the sound board should promise.

The backward walk needs a different check, because distinct ids alone do not show that left and right agree. It first records the forty ids going right, which ends back at Fart 1. Then it presses the left arrow forty times with i going from 39 down to 0. Each step must show "Fart " plus (i + 1), store i, and play exactly the id recorded at i on the way out. The first left step from Fart 1 must show Fart 40 and store 39, which is the wrap the existing test already expects. Comparing against the forward list ties both directions to one mapping.

A small playAndFinish(activity) helper keeps these loops short. It taps the image, reads the newest player's source id, runs finishSound(), and returns the id. Reading the id before finishing matters little, because the shadow keeps its source after release. Taking it first still matches the order the random test already uses.

The saved position is only checked for the values 1 and 3 today, through the relaunch at Fart 2 and the random test's seeded Fart 4. The edge case is a stored LAST_POS of 39. I want a test that seeds 39 with commit(), as the random test seeds its values, and expects "Fart 40" on launch. A right arrow then must show "Fart 1" and store 0. That shows the restored index and the forward wrap work together, not only the wrap from a freshly created activity.

For leaving the screen, the existing pause test starts playback in normal mode only. Random mode picks its sound differently, so I want the same pause check with RAND seeded true. The newest player must be STARTED before pause, every player must be released after it, and the image must be pulled.

The return path is also untested. After a pause and resume, a tap must start a new player rather than reusing the released one. The earlier shadow must be END, the new one STARTED, with the same source id because the position did not change, and the image must show pushed. I compare shadow references with assertFalse on identity instead of asserting players.size() equals 2. That avoids depending on how many players the activity creates outside these taps.

Finally, closing the screen with a loop running on top of a play should leave nothing alive. A test clicks the image and then the loop button, runs pause, stop and destroy on the controller, and requires every recorded player to be released. This only strengthens what leavingTheScreenStopsAndReleasesPlayback already expects of pause.

The class comment should also say that the tests check the whole recorded list, since most playback tests now rely on that. No existing assertion is loosened or removed, and the preference keys and view ids stay as they are.

@@ -4,7 +4,8 @@
  * fixed half-second length, so idling the main looper for one second lets a playback complete and
  * its completion handling run. Tests seed the default shared preferences before launch to choose a
  * starting state. They check results through those preferences, view texts and visibility, and the
- * resource the image drawable came from.
+ * resource the image drawable came from. Whenever playback should be over, they also check every
+ * recorded player, not only the newest, so a player left unreleased fails the test.
  */
 package com.zaldarel.fartsounds;
 
@@ -53,6 +54,9 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private SharedPreferences prefs;
+
+    /** The number of sounds the arrows cycle through, shown on screen as Fart 1 to Fart 40. */
+    private static final int SOUND_COUNT = 40;
 
     @Before
     public void setUp() {
@@ -106,6 +110,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private int playAndFinish(MainActivity activity) {
+        // Plays the selected sound to its end and returns the raw resource it played.
+        click(activity, R.id.animalImg);
+        int resId = lastPlayer().getSourceResId();
+        finishSound();
+        return resId;
+    }
+
+    private void assertAllPlayersReleased() {
+        // An empty list would pass trivially, so at least one player must have been created.
+        assertFalse("no player was created", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, State.END, players.get(i).getState());
+        }
+    }
+
+    private void assertEarlierPlayersReleased() {
+        // Only the newest player may still be live; every older one must already be released.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, State.END, players.get(i).getState());
+        }
+    }
+
     @Test
     public void mainScreenShowsTheFirstSoundAndTheRandomLabelAndHidesTheLoop() {
         MainActivity activity = start();
@@ -130,6 +157,7 @@
         // state after release, and to reset the image.
         assertEquals(State.END, lastPlayer().getState());
         assertEquals(R.drawable.pulled, image(activity));
+        assertAllPlayersReleased();
 
         click(activity, R.id.rightArrow);
         assertEquals("Fart 2", text(activity, R.id.soundText));
@@ -152,12 +180,14 @@
         // A second tap releases the running player and starts a new one instead of restarting it,
         // so the older shadow is checked through first.
         assertEquals(State.END, first.getState());
+        assertEarlierPlayersReleased();
         assertEquals(State.STARTED, lastPlayer().getState());
         assertEquals(R.drawable.pushed, image(activity));
 
         finishSound();
         assertEquals(State.END, lastPlayer().getState());
         assertEquals(R.drawable.pulled, image(activity));
+        assertAllPlayersReleased();
     }
 
     @Test
@@ -175,6 +205,9 @@
             assertEquals("raw", activity.getResources().getResourceTypeName(lastPlayer().getSourceResId()));
             played.add(lastPlayer().getSourceResId());
             finishSound();
+            // A finished random play must leave no player behind and reset the image.
+            assertAllPlayersReleased();
+            assertEquals(R.drawable.pulled, image(activity));
         }
         assertTrue(played.size() > 1);
         assertEquals("Fart 4", text(activity, R.id.soundText));
@@ -209,14 +242,18 @@
         click(activity, R.id.loopBtn);
         assertEquals("Play Loop", text(activity, R.id.loopBtn));
         assertEquals(State.END, lastPlayer().getState());
+        assertAllPlayersReleased();
 
         click(activity, R.id.loopBtn);
         // Pausing and resuming while a loop runs is expected to reset the label to Play Loop, so
         // the next click starts the loop again.
         controller.pause().resume();
         assertEquals("Play Loop", text(activity, R.id.loopBtn));
+        assertAllPlayersReleased();
         click(activity, R.id.loopBtn);
         assertEquals("Stop Loop", text(activity, R.id.loopBtn));
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEarlierPlayersReleased();
     }
 
     @Test
@@ -285,6 +322,7 @@
             // counter is read directly as a field, so it must stay visible to this package.
             assertEquals(count, activity.counter);
         }
+        assertAllPlayersReleased();
     }
 
     @Test
@@ -296,5 +334,91 @@
         // Pause alone, without destroy, is expected to release the player and reset the image.
         assertEquals(State.END, lastPlayer().getState());
         assertEquals(R.drawable.pulled, image(controller.get()));
+        assertAllPlayersReleased();
+    }
+
+    @Test
+    public void rightArrowVisitsEverySoundOnceEachWithItsOwnRecordingAndWraps() {
+        MainActivity activity = start();
+        List<Integer> forward = new ArrayList<Integer>();
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            assertEquals("Fart " + (i + 1), text(activity, R.id.soundText));
+            int resId = playAndFinish(activity);
+            assertEquals("raw", activity.getResources().getResourceTypeName(resId));
+            forward.add(resId);
+            click(activity, R.id.rightArrow);
+            // LAST_POS follows the arrow, wrapping to 0 after the last sound.
+            assertEquals((i + 1) % SOUND_COUNT, prefs.getInt("LAST_POS", -1));
+        }
+        // Forty positions played forty different recordings, so no two positions share one.
+        assertEquals(SOUND_COUNT, new HashSet<Integer>(forward).size());
+        assertEquals("Fart 1", text(activity, R.id.soundText));
+        assertAllPlayersReleased();
+    }
+
+    @Test
+    public void leftArrowWalksTheSameSoundsInReverse() {
+        MainActivity activity = start();
+        List<Integer> forward = new ArrayList<Integer>();
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            forward.add(playAndFinish(activity));
+            click(activity, R.id.rightArrow);
+        }
+        // Back at Fart 1, each left step must land one position earlier and play the same
+        // recording the forward walk played there, starting with the wrap to Fart 40.
+        for (int i = SOUND_COUNT - 1; i >= 0; i--) {
+            click(activity, R.id.leftArrow);
+            assertEquals("Fart " + (i + 1), text(activity, R.id.soundText));
+            assertEquals(i, prefs.getInt("LAST_POS", -1));
+            assertEquals(forward.get(i).intValue(), playAndFinish(activity));
+        }
+        assertAllPlayersReleased();
+    }
+
+    @Test
+    public void aSavedLastPositionIsRestoredAndWrapsForward() {
+        prefs.edit().putInt("LAST_POS", SOUND_COUNT - 1).commit();
+        MainActivity activity = start();
+        assertEquals("Fart 40", text(activity, R.id.soundText));
+        click(activity, R.id.rightArrow);
+        assertEquals("Fart 1", text(activity, R.id.soundText));
+        assertEquals(0, prefs.getInt("LAST_POS", -1));
+    }
+
+    @Test
+    public void leavingTheScreenDuringARandomPlayAlsoReleasesIt() {
+        prefs.edit().putBoolean("RAND", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.animalImg);
+        assertEquals(State.STARTED, lastPlayer().getState());
+        controller.pause();
+        assertAllPlayersReleased();
+        assertEquals(R.drawable.pulled, image(controller.get()));
+    }
+
+    @Test
+    public void playingAfterReturningStartsAFreshPlaybackOfTheSameSound() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        click(activity, R.id.animalImg);
+        ShadowMediaPlayer before = lastPlayer();
+        controller.pause().resume();
+        click(activity, R.id.animalImg);
+        // The released player is not reused; a new one plays the same sound from the start.
+        assertFalse(before == lastPlayer());
+        assertEquals(State.END, before.getState());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(before.getSourceResId(), lastPlayer().getSourceResId());
+        assertEquals(R.drawable.pushed, image(activity));
+        assertEarlierPlayersReleased();
+    }
+
+    @Test
+    public void closingTheScreenWithPlayAndLoopRunningLeavesNoPlayerAlive() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.animalImg);
+        click(controller.get(), R.id.loopBtn);
+        controller.pause().stop().destroy();
+        assertAllPlayersReleased();
     }
 }
